When the nearby-places request fails in the location picker, the user gets the failure page straight away, even if the request failed within a fraction of a second on a brief network hiccup. Quick failures should be repeated automatically a couple of times after a short pause, with the usual failure result shown only when those repeats fail too. A first request that hangs until its time limit must still be reported as promptly as today, without repeats. Once a newer search has begun, a failure of the earlier one should stay silent and trigger nothing.

The presenter already carries the outline of a retry without having one. `locationAttempts` is documented as being reset to zero before each search and passed to `searchPois`, and `searchPois` accepts it as `retryCount`, but its body never reads that parameter. So every POI request gets exactly one chance, whatever the reason it fails.

There are two ways to fail. If the request throws, the `Action1<Throwable>` refreshes the view, shows the timeout toast and sends a tracking event. If a response arrives with `success` false, `HotAddressAction` calls `showLocationTimeout`, which by its own comment only refreshes the view. In both cases the user must start over by hand, although the fix is in `currentLocation` and nothing about it is wrong.

Take a request that throws after 300 ms because the connection drops. Under the present lines the refresh and the toast appear at 0.3 s. Under the new ones nothing is shown at that moment; a second request goes out at about 1.3 s, and if it succeeds the list is built as usual and the user never learns of the hiccup. If all three requests fail in 300 ms each, the failure shows at about 2.9 s, with the same refresh, toast and tracking as now.

Slow failures need different treatment. The chain is given 10000 milliseconds, which is probably a timeout on the request. Repeating such a request twice would keep somebody waiting for more than half a minute before hearing anything. I therefore limit repeats by age as well as by number: at most two, and only while the search is younger than five seconds. A first request that runs the full ten seconds is past that window and is reported at once, as today.

The two limits also work together in the middle ground. With failures after 2.5 s each, the first leads to a repeat at 3.5 s, which fails at 6 s; the window is closed by then, so the failure is reported after one repeat rather than two. The worst case is a failure just under five seconds followed by a repeat that hangs, which comes to roughly sixteen seconds. I accept that as the price of giving the second request a full chance.

An Rx retry operator inside the chain would be the obvious alternative. I decide against it because a response with `success` false is an ordinary item, not an error, so an operator reacting to errors would miss it. The chain is also written with one-letter operator names, and I prefer not to guess at another of them. The presenter already owns a main-looper handler used for a delayed message, so a second message kind fits what is there and gives the pause for free.

Message 1 is taken by the location timeout, so the repeat uses 2. The handler has to look at it before the existing check, which returns for anything other than 1. The message carries two integers, the number of the search it belongs to and the number of the repeat, and that is enough: the coordinates stay in `currentLocation`, which `onLocationUpdated` replaces only while also beginning a new search.

That search number matters more once repeats exist. If the user starts the flow again, or another fix arrives, while an earlier request is running, the earlier failure must not queue a repeat on behalf of the new search, nor put the failure page over it. Today such a late failure does refresh the view. I give each search a number in `searchSession`, and a failure whose number is no longer current is dropped. Some outcome still follows from the newer search, so the user is not left without an answer.

Both places outside the constructor that set `locationAttempts` to zero, `initAdapter` and `onLocationUpdated`, are exactly where a new search begins. They now go through one helper that advances the number, zeroes the counter, notes the start time and removes any queued repeat. Removing the message is not quite sufficient alone, because a failure may be in the middle of queueing one on another thread; the number carried in the message covers that, since `retrySearch` compares it again on arrival.

I am not sure which thread the failure callbacks use; a timeout operator may well deliver its error off the main thread. For that reason the number and the start time are volatile, and the callback never starts a request itself. It only sends a message, and the handler starts the request on the main looper. The final report still runs on whatever thread the callback arrives on, as it does now.

`HotAddressAction` is public and has a public constructor, so I leave that signature alone. It can read the current search number and repeat count from the presenter when it is constructed, which happens inside `searchPois` while both are up to date. Its weak reference stays, and a presenter that is gone still means it does nothing. A late success from an earlier search is also treated as before; only failures are silenced.

The differing reports are worth keeping. A thrown error ends with a toast and a tracking event, a failed response only with the refresh, and I do not want to blur that here. `onSearchFailed` takes a flag for it, calls `showLocationTimeout` in both cases and then adds the toast and the event for the thrown one, which keeps the order of refresh, toast, tracking. Failures that lead to a repeat send no tracking event, so the event continues to mean that the user saw a failure.

A repeat may also come due after the page has closed. The timeout branch of the handler already allows for a missing view, and I do the same: `retrySearch` gives up when `view` is null. If the view is not cleared on closing, which still has to be checked in the base class, at most two more requests go out, and then the search ends as it would have anyway.

A test should pin down the counting and the silence. One quick failure followed by a success must give a list and no toast; three quick failures must give three requests and one report; a failure at ten seconds must give one request and an immediate report. A failed response should follow the same counting but end without a toast. Last, a second `initAdapter` call while a repeat is queued must let only the new search go on, with nothing shown for the old one.

@@ -59,13 +59,31 @@
      */
     private LocationInfo currentLocation;
     /**
-     * Reset to zero before each search and passed to searchPois.
+     * Number of repeats the running POI search has used; back to zero with every new search.
      */
     private int locationAttempts;
+    /**
+     * Handler message that repeats a failed POI search: arg1 is its searchSession, arg2 the number
+     * of the repeat.
+     */
+    private static final int MSG_RETRY_SEARCH = 2;
+    /**
+     * A failed search is repeated at most this often, and only while it is younger than the
+     * window, so a request that hangs is reported without further waiting.
+     */
+    private static final int MAX_SEARCH_RETRIES = 2;
+    private static final long SEARCH_RETRY_DELAY_MS = 1000L;
+    private static final long SEARCH_RETRY_WINDOW_NS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Number of the newest search; failures carrying an older one are dropped. Volatile, like the
+     * start time, because a failure may be delivered off the main thread.
+     */
+    private volatile int searchSession;
+    private volatile long searchStartedAt;
     private PresenterLocationListener locationListener;
     /**
      * Main-looper handler whose message 1 is the pending location timeout; initAdapter removes it
-     * before re-arming, so at most one is queued.
+     * before re-arming, so at most one is queued. It also carries MSG_RETRY_SEARCH.
      */
     private Handler timeoutHandler;
     /**
@@ -81,6 +99,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg != null && msg.what == MSG_RETRY_SEARCH) {
+                    retrySearch(msg.arg1, msg.arg2);
+                    return;
+                }
                 // 消息 1 表示定位超时
                 if (msg == null || msg.what != 1) {
                     return;
@@ -182,7 +204,7 @@
     }
 
     public void initAdapter() {
-        locationAttempts = 0;
+        beginSearchSession();
         if (currentLocation == null) {
             LocationInfo info = ChatLocationHelper.getInstance().getLocation();
             if (info != null && isLocationValid(info)) {
@@ -211,7 +233,7 @@
      */
     private void onLocationUpdated(LocationInfo info) {
         currentLocation = info;
-        locationAttempts = 0;
+        beginSearchSession();
         if (info != null && isLocationValid(info)) {
             searchPois(info, locationAttempts);
         } else {
@@ -273,21 +295,65 @@
     }
 
     /**
+     * Makes any earlier search outdated: its queued repeat is removed and its late failures are
+     * ignored.
+     */
+    private void beginSearchSession() {
+        searchSession++;
+        locationAttempts = 0;
+        searchStartedAt = System.nanoTime();
+        timeoutHandler.removeMessages(MSG_RETRY_SEARCH);
+    }
+
+    /**
+     * Queues a repeat while the limits allow one, otherwise shows the failure. A thrown error also
+     * gets the toast and tracking; a failed response only refreshes the view.
+     */
+    private void onSearchFailed(int session, int retryCount, boolean thrown) {
+        if (session != searchSession) {
+            return;
+        }
+        boolean inWindow = System.nanoTime() - searchStartedAt < SEARCH_RETRY_WINDOW_NS;
+        if (retryCount < MAX_SEARCH_RETRIES && inWindow) {
+            timeoutHandler.sendMessageDelayed(
+                    timeoutHandler.obtainMessage(MSG_RETRY_SEARCH, session, retryCount + 1),
+                    SEARCH_RETRY_DELAY_MS);
+            return;
+        }
+        showLocationTimeout();
+        if (thrown) {
+            ToastHelper.showToast("获取位置超时，请稍后重试");
+            MonitorTracker.sendDynamicTrack("ChooseLocationPresenter",
+                    "searchPOIAsyn 获取位置超时，请稍后重试");
+        }
+    }
+
+    /**
+     * Runs on the main looper. The session is compared again because a newer search may have begun
+     * while the message was being queued.
+     */
+    private void retrySearch(int session, int retryCount) {
+        if (session != searchSession || view == null) {
+            return;
+        }
+        locationAttempts = retryCount;
+        searchPois(currentLocation, retryCount);
+    }
+
+    /**
      * Success goes to HotAddressAction, which keeps only a weak presenter reference; the Throwable
-     * action refreshes the view and reports the same timeout text as a failed fix. Coordinates are
-     * passed longitude first.
-     */
-    private void searchPois(LocationInfo info, int retryCount) {
+     * action leaves it to onSearchFailed to repeat the search or report it. Coordinates are passed
+     * longitude first.
+     */
+    private void searchPois(LocationInfo info, final int retryCount) {
+        final int session = searchSession;
         HotAddressViewModel.fetchHotAddress(AppContext.getContext(), info.longitude, info.latitude)
                 .b(10000L, TimeUnit.MILLISECONDS)
                 .b(new HotAddressAction(this))
                 .a(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.refresh();
-                        ToastHelper.showToast("获取位置超时，请稍后重试");
-                        MonitorTracker.sendDynamicTrack("ChooseLocationPresenter",
-                                "searchPOIAsyn 获取位置超时，请稍后重试");
+                        onSearchFailed(session, retryCount, true);
                     }
                 })
                 .subscribe(new DefaultSubscriber("getHotAddressByServer"));
@@ -297,8 +363,14 @@
 
         private WeakReference<ChooseLocationPresenter> presenterRef;
 
+        // The search this action was created for, so a late failure can be told apart.
+        private final int session;
+        private final int retryCount;
+
         public HotAddressAction(ChooseLocationPresenter presenter) {
             this.presenterRef = new WeakReference<>(presenter);
+            this.session = presenter.searchSession;
+            this.retryCount = presenter.locationAttempts;
         }
 
         @Override
@@ -308,7 +380,7 @@
                 return;
             }
             // Success with data builds the list, success without data only hides loading, and a
-            // failed response refreshes the view for a retry.
+            // failed response is repeated or, once the limits are reached, refreshes the view.
             if (response.success) {
                 if (response.getResult() != null && response.getResult().data != null) {
                     presenter.applyHiddenHeader(response.getResult());
@@ -316,8 +388,8 @@
                     presenter.view.hideLoading2();
                 }
             } else {
-                //拿到地址失败,提示框
-                presenter.showLocationTimeout();
+                //拿到地址失败,重试或提示框
+                presenter.onSearchFailed(session, retryCount, false);
             }
         }
     }
